Reading input into a Timestamps that already holds data gives a wrong message. If its size was asked for earlier, a() keeps returning the old total although more fields are now present, so the reported length and the written bytes disagree. If field 1 occurs more than once, the later ResultResponse silently throws away the earlier one, while the protobuf wire format expects the occurrences to be merged. This also affects a single parse of such input. Both should be right. A read failing inside a later field 1 may leave it partly merged. Single-occurrence input into fresh messages must parse as before.

The reading side of this class takes tags one at a time and stores what it finds into the message it is called on. Nothing there requires that message to be empty, so reading a second piece of input into it is a legitimate thing to do. In protobuf terms this is a merge: the result should equal what one gets from reading both pieces joined together. Two parts of the present code break that.

The first is the cached size. a() computes the total only when cachedSize is below zero, and otherwise hands back what is stored. The cases for tags 16, 32 and 40 set a has-flag and a value, and the case for tag 10 sets hasInfo and info, but none of them touches cachedSize. Once a total has been computed, it therefore survives any number of fields that are read afterwards.

A small example shows it. I take a new Timestamps and call a(). No has-flag is set, so the total is 0, and 0 is not below zero, which means it counts as known from then on. Now I read the two bytes 0x10 0x05, which are tag 16 with the value 5. hasStartTime becomes true and startTime becomes 5, yet a() still answers 0. The field needs two bytes on the wire, one for the tag and one for the varint.

With the new lines the same sequence goes through setStartTime, which puts cachedSize back to -1. The next a() sees a negative value, calls b(), and returns 2. If I go on and read 0x20 0x07, tag 32 with the value 7, the present lines would stay at whatever was stored, while the new ones drop the 2 and arrive at 4.

This matters beyond an odd number from a getter. A container that embeds this message has to write a length in front of it, and that length probably comes from a(). A length that is too small makes the reader on the other end stop early and take the remaining bytes for fields of the outer message. That is corrupt output with no exception to point at it.

The second part is field 1. The case for tag 10 creates a new ResultResponse each time and assigns it to info, and the comment there says outright that a repeated field 1 replaces the earlier one. For varint fields the last value winning is correct. For an embedded message the wire format says otherwise: several occurrences of a singular message field are to be merged, field by field. Replacing loses everything that only the first occurrence carried.

As an example, suppose the input holds field 1 twice, the first occurrence carrying only a varint 1 under the inner field 1, the second only a varint 2 under the inner field 2. Today info ends up as the second object, and the inner field 1 is gone. With mergeInfo the second occurrence is read into the object that the first one filled, so info carries both. This rests on ResultResponse storing only the fields it meets and leaving the others alone when it reads, which is how this class behaves and is probably how that one does too; it is worth a quick check.

For the size I consider a single reset at the top of the reading method. It would be enough for the symptom, and it is shorter. I still prefer to tie the reset to each stored value, because a value, its has-flag and the invalid total belong together, and a later field is then added by following the same pattern instead of relying on a line far above it. It also leaves a correct total alone when the input contains only tags that are skipped. The other option, making a() recompute every time, would defeat the reason for keeping cachedSize at all.

So each field gets a small private method that sets value and flag and calls forgetSize. The cases keep their shape and their tags: they read the varint as before and pass it on. No field number or has-flag changes meaning, and the varint fields keep their last-one-wins behaviour, which is what the format asks for.

The order inside mergeInfo needs some care. The total is dropped before input.a is called, not after, since reading into an object that info already refers to may change it and then fail half way. If the reset came afterwards, an exception would leave a changed info beside an old total. For a first occurrence the new ResultResponse is assigned only once the read has succeeded, so a failure there still leaves hasInfo false and info null, as it does now.

There is one difference on failure that I accept. When a second field 1 breaks off in the middle, today the half-read object is discarded and the earlier info stays whole. With merging, the earlier object may already have taken in part of the second. The message as a whole is already in such a state after a failed read, since fields stored before the failure stay stored, so nobody should be relying on its content after an exception.

A merge also means that the inner object may have been sized before it grows. Its own cached size is ResultResponse's affair, but computing our total asks CodedOutputStream for the size of info, which probably recomputes the inner one as well. Since our total is now dropped on every merge, that computation does happen before a container writes the length. I would confirm this while testing, because it is the one spot where the reuse of the object depends on code elsewhere.

The callers I know of should not notice anything for ordinary input. IDoubleBonusCardInfo goes through parseFrom and uses getTimeout to work out the time left, and GameUpdate starts from a new Timestamps. A fresh message with each field present once takes the same path as before: hasInfo is false, so a new ResultResponse is made, and cachedSize is already -1. Only input with a repeated field 1 yields a different message, and that is the intended difference.

Tests should pin down the size first: ask a() on an empty message, read one field, and expect a() to equal b(), repeated for each of the four fields since each has its own path. Then a message with field 1 given twice with different inner fields should produce the same encoding as one with the combined field 1, and a varint field given twice should keep the second value. A last case can read the same bytes once into a new message and compare the written result with the input, to show that the ordinary path has not moved. The comments that describe replacing and the constructor as the only reset have to follow, otherwise they would contradict the code.

@@ -3,7 +3,9 @@
  * wire format as fields 1, 2, 4 and 5. Field 3 has no case, so tag 24 goes to input.b like any
  * unknown tag. Tag 10 is 1*8+2, an embedded message. Tags 16, 32 and 40 are the field number times
  * eight for varints. Each parsed value sets its has-flag, and a(out) and b() use the same flags
- * and field numbers. b() caches its total in cachedSize.
+ * and field numbers. b() caches its total in cachedSize, and every parsed value drops that total
+ * again, so input read into a message that was already sized is counted as well. A repeated varint
+ * field keeps the last value; a repeated field 1 is merged into the ResultResponse already held.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private long timeout;
 
     /**
-     * -1 means the size is not yet computed; the constructor sets it to -1 again.
+     * -1 means the size is not yet computed; the constructor sets it to -1 again, and so does every
+     * field read from input, because an earlier total no longer matches the fields after that.
      */
     private int cachedSize = -1;
 
@@ -51,20 +54,15 @@
 
                 case 10: // '\n'
                 {
-                    // A fresh ResultResponse per occurrence, so a repeated field 1 replaces the
-                    // earlier one rather than merging with it.
-                    ResultResponse newInfo = new ResultResponse();
-                    input.a(newInfo);
-                    hasInfo = true;
-                    info = newInfo;
+                    // Field 1 may occur more than once; later occurrences add to the first.
+                    mergeInfo(input);
                 }
                 continue;
 
                 case 16: // '\020'
                 {
                     long value = input.b();
-                    hasStartTime = true;
-                    startTime = value;
+                    setStartTime(value);
                 }
                 continue;
 
@@ -73,22 +71,71 @@
                 case 32:
                 {
                     long value = input.b();
-                    hasEndTime = true;
-                    endTime = value;
+                    setEndTime(value);
                 }
                 continue;
 
                 case 40:
                 {
                     long value = input.b();
-                    hasTimeout = true;
-                    timeout = value;
+                    setTimeout(value);
                 }
                 continue;
             }
             break;
         }
         return this;
+    }
+
+    /**
+     * Reads one occurrence of field 1. The first occurrence fills a new ResultResponse, and any
+     * later one is read into the ResultResponse already held, as the wire format asks for embedded
+     * messages.
+     */
+    private void mergeInfo(CodedInputReader input) {
+        ResultResponse target = hasInfo ? info : new ResultResponse();
+        // Before the read, not after it: a read that fails half way may already have changed
+        // the ResultResponse that info refers to.
+        forgetSize();
+        input.a(target);
+        // Only reached when the read succeeded, so a broken first occurrence leaves field 1 unset.
+        hasInfo = true;
+        info = target;
+    }
+
+    /**
+     * Stores field 2. A repeated field keeps the last value.
+     */
+    private void setStartTime(long value) {
+        forgetSize();
+        hasStartTime = true;
+        startTime = value;
+    }
+
+    /**
+     * Stores field 4. A repeated field keeps the last value.
+     */
+    private void setEndTime(long value) {
+        forgetSize();
+        hasEndTime = true;
+        endTime = value;
+    }
+
+    /**
+     * Stores field 5. A repeated field keeps the last value.
+     */
+    private void setTimeout(long value) {
+        forgetSize();
+        hasTimeout = true;
+        timeout = value;
+    }
+
+    /**
+     * Drops the cached total, so that a() computes it anew. Has to be called whenever a field
+     * changes; a container that embeds this message would otherwise be given a wrong length.
+     */
+    private void forgetSize() {
+        cachedSize = -1;
     }
 
     /**
@@ -125,6 +172,7 @@
      */
     @Override
     public final int a() {
+        // Negative also when a field was read after the last call of b().
         if (cachedSize < 0) {
             b();
         }
